The media view's setAdView overloads accept an isBannerFullScreenWidth flag, but nothing reads it. Whatever a caller passes, the banner image keeps the width it was inflated with. Callers have no way to show a banner at the image's natural width instead of stretched across the frame. The flag should do what its name says. When true, the banner keeps its layout width, as it does today. When false, the banner wraps its image. The choice must not carry over into a later ad shown with the default, or into a banner shown straight from a URL.

Every setAdView overload that takes an ad ends in the five-argument form. That form receives isBannerFullScreenWidth and then ignores it. It calls clearMediaViews and switches on the channel. None of the channel helpers gets the flag. The AL, DAP and non-media FAN paths make adBanner visible and, where a listener exists, have it load a URL, while the YA path only makes adBanner visible. The banner's size is always whatever the inflated layout gave it. A caller asking for a narrower banner gets the same result as one asking for full width. The parameter is effectively dead.

The banner is the only part this flag can sensibly govern. The Google, Facebook and Smax media views are created with MATCH_PARENT in both directions, and the name speaks of the banner's width. So I want the flag to decide only adBanner's width. True means keep the width the layout declared. False means WRAP_CONTENT, so the ImageView sizes to the loaded image.

I don't want to hard-code MATCH_PARENT for the true case. The width comes from the layout resource, which I can't assume. So initView records adBanner's inflated layout width in a private field, and the true case restores that value. This keeps today's result for every caller passing true, which includes every overload that defaults the flag. Forcing MATCH_PARENT would quietly change banners whose layout uses another width. The field starts at MATCH_PARENT only as a fallback for when the banner or its layout params are missing. clearMediaViews already guards against a null adBanner, so initView and the new helper need the same guard.

The width has to be applied on every call, not only when the flag is false. Otherwise one ad shown with false leaves the banner narrow for the next ad shown with the defaults. So the five-argument setAdView calls the helper right after clearMediaViews. That is before any channel branch makes the banner visible or hands it to the listener, so the image loads into a view that is already sized. The string overload, setAdView(String, Listener), takes no flag. It also gets a call that restores the full width, so a URL banner looks as it does today even after an ad shown with false. The helper calls setLayoutParams only when the width really changes, which avoids a pointless layout pass on repeat calls.

I considered passing the flag into each load helper, the way loadAlBanner and loadFacebookAd already receive isFullScreenBanner. That would spread the same few lines over four methods, and YA and DAP would need new parameters. One call at the shared entry point covers every channel. For the media-view channels the banner stays hidden, so the width set there has no visible effect.

A caller-visible difference follows. One caller passes its mediaClickable value in the isBannerFullScreenWidth slot of the four- and five-argument forms. When that value is false, its banner will now wrap the image instead of filling the layout width. That is the flag working as named, but that call site should probably be checked to confirm the value it passes means what the parameter now does. The overloads that never take the flag still pass true, so their callers see no change. The documentation on the five-argument form and on the string overload needs to say what happens to the banner width.

Take a layout that declares the banner MATCH_PARENT, stored as -1. Today setAdView(ad, false, false) for an AL ad gives a banner width of -1, the same as setAdView(ad). With the new lines, the first call sets the width to WRAP_CONTENT, -2, before the listener loads the URL. A later setAdView(ad) sets it back to -1. setAdView("url", listener) after a false call also gives -1. A GAD ad with an adView and false still fills the frame with its media view, and the hidden banner just carries -2 until the next call.

A test should inflate the view and record the banner's initial layout width. It should then check that a call with isBannerFullScreenWidth false gives WRAP_CONTENT, and that a following default call and a following string-banner call restore the recorded width. It should also check that a layout with a fixed pixel width gets that exact value back rather than MATCH_PARENT.

@@ -37,6 +37,11 @@
     public Listener listener;
     public View rootView;
 
+    /**
+     * Width the banner was inflated with; restored whenever a full-width banner is requested.
+     */
+    private int bannerLayoutWidth = LayoutParams.MATCH_PARENT;
+
     public MatrixNativeAdMediaView(Context context) {
         super(context);
         initView();
@@ -59,6 +64,10 @@
     private void initView() {
         rootView = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "layout_native_ad_media"), this);
         adBanner = rootView.findViewById(ResourceUtil.getId(getContext(), "iv_ad_banner"));
+
+        if (adBanner != null && adBanner.getLayoutParams() != null) {
+            bannerLayoutWidth = adBanner.getLayoutParams().width;
+        }
     }
 
     /**
@@ -197,6 +206,24 @@
     }
 
     /**
+     * Restores the banner's inflated width when fullWidth is true, otherwise lets it wrap the
+     * loaded image so it is not stretched across the frame.
+     */
+    private void applyBannerWidth(boolean fullWidth) {
+        if (adBanner == null || adBanner.getLayoutParams() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adBanner.getLayoutParams();
+        int width = fullWidth ? bannerLayoutWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (params.width != width) {
+            params.width = width;
+            adBanner.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Reads the ad item from the wrapped native object, adds a new media view at full size, and
      * only then hands it the item; any failure is logged.
      */
@@ -318,6 +345,9 @@
         // Clearing first keeps views from an earlier ad from stacking under the new one.
         clearMediaViews();
 
+        // The banner width is set on every call so an earlier narrow banner does not carry over.
+        applyBannerWidth(isBannerFullScreenWidth);
+
         // A channel with no case here leaves the frame cleared with the banner hidden.
         switch (ad.getChannel()) {
             case AL:
@@ -352,11 +382,13 @@
     }
 
     /**
-     * Shows a banner from a URL regardless of channel. With no try around it, a null listener
-     * throws straight to the caller after the banner has been made visible.
+     * Shows a banner from a URL regardless of channel, at the banner's inflated width. With no
+     * try around it, a null listener throws straight to the caller after the banner has been made
+     * visible.
      */
     public void setAdView(String banner, Listener listener) {
         clearMediaViews();
+        applyBannerWidth(true);
 
         adBanner.setVisibility(View.VISIBLE);
 
